Cards built by `ExternalTitlePlayCardItemBinder` always show the external title and the round portrait, even when the card's extra map has no value for them. Such a card ends up with a blank title line and a portrait that has no picture to load. A screen that mixes cards with and without this data needs a way to choose what happens to a view whose value is missing or empty: leave it as it is today, hide it but keep its space, or remove it from the layout. Screens that choose nothing must behave as before.

The bind code reads two values from `item.cardExtra`. The title falls back to an empty string when the map is null or the key is absent, and the portrait value goes to `setHolderImageUrl` even when it is null. Nothing here touches the visibility of either view. The fallback does replace stale text on a recycled holder, but the empty `TextView` and the round image view still take part in the layout. The binder therefore treats a card without this data as if it merely had a blank title and no picture.

What should happen instead depends on the screen. In a horizontal row, removing a title line from one card can make that card shorter than its neighbours, so keeping the space is the better choice there. In a list where each card stands alone, closing the gap looks better. A Boolean would cover only one of these, so I want three modes: `SHOW_EMPTY`, `KEEP_SPACE` and `COLLAPSE`. I prefer an enum to a raw visibility integer because the constructor already takes integers for `defaultPlay` and `showType`, and a third one would be easy to mix up at the call site.

The new constructor parameter goes last and defaults to `SHOW_EMPTY`. `FeedActivityV2` builds the binder with only `listener` and `showType`, both by name, so that call still compiles and gets the default mode. Putting the parameter last also keeps any positional call valid. The enum is nested in the binder because it describes only how this binder treats its two extra views.

In the default mode I do not want to write `visibility` at all. Always setting `View.VISIBLE` would probably give the same picture, but it would also override whatever the layout declares for these views. Each mode therefore carries a nullable visibility, and `SHOW_EMPTY` carries null. The helper `updateExternalVisibility` returns early on null, so existing screens run the same text and image calls as now and nothing more.

In the other two modes recycling is the main trap. A holder that was hidden for one card can be reused for a card that has a title, so the helper has to restore `View.VISIBLE` as well as hide. It assigns the visibility on every bind, from the current value alone. The two views are judged separately: a card with a title but no portrait keeps its title and loses only the image. An empty string counts as missing, since it gives the same blank result as an absent key.

I keep calling `setHolderImageUrl` even when the portrait is missing and about to be hidden. Skipping the call could leave the previous card's picture or a pending request on a recycled view. I expect the helper to deal with a null address, because it already receives one today, but how it clears the view still has to be checked. Keeping the call means the image path is the same in all modes.

Take a card whose map holds `extra_key_external_title` with the value "News" and no portrait key. At present the title shows "News", and the image call receives null while the image view's visibility is left alone. With `COLLAPSE`, the title is set to "News" and made `VISIBLE`, and the portrait becomes `GONE`. With a null map and `KEEP_SPACE`, the title text is an empty string and both views become `INVISIBLE`. With `SHOW_EMPTY`, both cards give exactly what they give now.

A test should bind one holder twice in `COLLAPSE` mode, first with a null map and then with both values present, and check that both views go from `GONE` to `VISIBLE`. A second case should cover an empty title string next to a valid portrait address, to pin down that the views are independent. A third should set a view to `INVISIBLE` by hand, bind in the default mode, and check that the binder leaves it that way. It is also worth looking at the layout on a device in `COLLAPSE` mode, because the position of one view may depend on the other.

@@ -2,7 +2,8 @@
  * Extends the auto-play card binder so each card also shows an external title and a round portrait
  * image, both read from the card's extra map. The parent binds the shared play-card views first,
  * then this binder fills the two extra views, but only when the holder is the subclass this binder
- * creates.
+ * creates. What happens to an extra view whose value is missing is chosen per binder with
+ * MissingExtraMode.
  */
 package com.galrator.tv.yst.widget.itembinder.binder
 
@@ -24,7 +25,12 @@
     defaultPlay: Int = 0,
     override val listener: WeakReference<AdapterListener>? = null,
     override val forbidFocusDirections: List<Int>? = null,
-    override val showType: Int
+    override val showType: Int,
+    /**
+     * Decides how the external title and portrait look on a card that has no value for them. The
+     * two views are handled independently of each other.
+     */
+    private val missingExtraMode: MissingExtraMode = MissingExtraMode.SHOW_EMPTY
 ) : AutoPlayCardItemBinder(defaultPlay, listener, forbidFocusDirections, showType) {
     /**
      * Read once per binder instance and passed as both width and height, so the portrait image is
@@ -37,12 +43,19 @@
         (holder as? ExtPlayCardHolder)?.apply {
             // A null extra map or a missing key sets an empty title, which replaces any text left
             // on a recycled holder.
-            tvExternalTitle.text = ext?.get("extra_key_external_title") ?: ""
+            val externalTitle = ext?.get("extra_key_external_title")
+            tvExternalTitle.text = externalTitle ?: ""
+            updateExternalVisibility(tvExternalTitle, externalTitle)
+
+            // Called for a missing portrait too, so that a recycled holder is handled the same way
+            // whether or not the view ends up hidden.
+            val externalPortrait = ext?.get("extra_key_external_portrait")
             ivExternalPortrait.setHolderImageUrl(
-                ext?.get("extra_key_external_portrait"),
+                externalPortrait,
                 portraitSize,
                 portraitSize
             )
+            updateExternalVisibility(ivExternalPortrait, externalPortrait)
         }
     }
 
@@ -58,6 +71,28 @@
     }
 
 
+    /**
+     * Hides the view when its value is missing and shows it again when a recycled holder gets a
+     * card that has one. Does nothing in SHOW_EMPTY mode.
+     */
+    private fun updateExternalVisibility(view: View, value: CharSequence?) {
+        val missingVisibility = missingExtraMode.visibility ?: return
+        view.visibility = if (value.isNullOrEmpty()) missingVisibility else View.VISIBLE
+    }
+
+    /**
+     * Treatment of an extra view whose value is absent or empty. A null visibility means that the
+     * binder never changes the visibility of the view.
+     */
+    enum class MissingExtraMode(val visibility: Int?) {
+        // Leaves the view as the layout declares it, with an empty title or no portrait address.
+        SHOW_EMPTY(null),
+        // Hides the view but keeps its space, so cards in a row stay aligned.
+        KEEP_SPACE(View.INVISIBLE),
+        // Hides the view and gives its space back to the card.
+        COLLAPSE(View.GONE)
+    }
+
     inner class ExtPlayCardHolder(itemView: View) : PlayCardHolder(itemView) {
         // Portrait 图
         val ivExternalPortrait: CircleImageView = itemView.findViewById(LibViewIds.iv_external_portrait)!!
